The reply handler of the "购车" list fragment has grown into one long nested block that parses the reply, undoes the page counter, replaces or appends list items, writes the cache, rebuilds the search copy and handles the offline case all in one place. The page step-back and the search-copy rebuild are written twice. "Back to page 1 and load" is repeated in the pull-down handler and in onResume. The detail click spells out six near-identical extras by hand. I want this simplified so each step is stated once, with exactly the same behaviour on screen, in the cache and for the search screens.

Today `initData` starts the request, and everything that happens when the answer comes back lives inside the anonymous `IApiCallBack.onGetResult`. After the detached-fragment check and `onRefreshComplete`, the method branches on `errorCode != -1`. The online branch parses the JSON inside a try, treats a null or unsuccessful bean as a failed page, clears or appends to the static `list`, inserts every item into `DistrictDBHelper`, rebuilds `allfalvlist` on page 1 and shows the end-of-data toast. The offline branch lowers the page, replaces `list` with the cached rows and rebuilds `allfalvlist`. Both branches end at the shared `adpater.notifyDataSetChanged()`, except for the failed-page case, which returns early.

The weakness is shape, not behaviour. The `if (page > 1) { page--; }` guard appears in both branches. The `allfalvlist = new ArrayList<FaanItemBean>(list)` copy also appears in both. Because the failure path is a `return` buried in the middle of the online branch, a reader has to follow the nesting carefully to see that a failed page skips the adapter notification while an offline reply does not. The comments that explain the step-back and the parse failure are attached to those inline spots, so they cannot be shared.

Outside the callback there is more repetition. `onPullDownToRefresh` and `onResume` both do `page = 1; initData();`. `onPullUpToRefresh` does `page++; initData();`. These are the three ways this screen asks for data, but they exist only as loose pairs of statements. In `onItemClick`, six `bundle.putString(key, text(arg1, id))` lines differ only in the key and the view id.

My plan is to give each step one home in small private methods. `reload()` and `loadNextPage()` name the two ways of asking for data. `stepBackPage()` holds the guarded decrement and the comment about page 4 returning to 3. `parse(JSONObject)` holds the try/catch and returns null on any failure, including the null-response case the current comment describes. `showPage(FaanResponBean)` handles a received page and returns false when the page is rejected. `showCache()` handles the offline case. `cacheItems` and `refreshSearchCopy` cover the remaining repeated pieces. The callback then reads as a guard, the refresh-complete call, an offline-or-online choice, and the notify.

For the failed-page early return I considered having `showPage` call the notify itself, or always notifying. Always notifying would change behaviour: a failed reply would then call `notifyDataSetChanged` where it does not today. So `showPage` returns a boolean, and the callback keeps the early `return` when it is false. The offline path then falls through to the notify exactly as it does now.

For the click handler, a loop over two parallel constant arrays, `DETAIL_KEYS` and `DETAIL_VIEW_IDS`, keeps the keys and ids side by side in one place. The `put` order stays title, data, cont, name, id, digest. If a row lacked one of those TextViews, the `getText` call in `text` would still fail at the same position. A `Map` would lose the order guarantee and gains nothing here. `text` stays as it is.

Ordering inside the extracted code has to match the current lines exactly, because the static list is shared with other screens. In `showPage` the steps stay in this order: clear the list on page 1, `addAll` then cache each item, rebuild the search copy on page 1, then check `getCount() <= 0` for the toast. In `showCache` the step-back still happens before the clear, and the search copy is still rebuilt after the cached rows are added. `list` is still cleared and refilled in place, never reassigned, so the adapter's reference and the index-based removal in `FaanMoreSetting` keep working on the same object. `allfalvlist` is still reassigned to a fresh copy, which is what the search activities read.

The cache write keeps calling `DistrictDBHelper.getInstance(getActivity())` inside the per-item try. I do not want to hoist the helper lookup out of the loop, because I have not confirmed that `getInstance` cannot throw. If one insert throws `SQLException`, the others are still attempted, as before. `getActivity()` inside these helpers is safe for the same reason it is today: they run synchronously inside the callback, after its null check.

`page` is still read when the reply arrives, not when the request was sent, because the helpers read the field directly just as the inline code did. I am deliberately not changing that. Capturing the page per request would change what happens when a pull-down and a pull-up overlap, and this change is meant only to restructure the code.

A name clash inside the anonymous class is the one subtle risk. Unqualified calls such as `showCache()` and `parse(response)` resolve to the fragment only if `IApiCallBack` declares no methods with those names. That interface almost certainly has only `onGetResult`, but it still has to be checked when compiling. `initData` stays public with the same name, and all the static fields keep their names and types, so `FaanMoreSetting`, `ReleaseActivity`, `AlterFaan` and the two search activities compile unchanged.

Here is a concrete case. Suppose page is 4 and the server answers with `success` false. Today the online branch sees the bad bean, decrements page to 3, returns, and neither the list nor the adapter changes. After the change, `parse` returns the bean and `showPage` rejects it, calls `stepBackPage` so page becomes 3, and returns false. The callback returns before notifying. The state is identical, and the next pull-up asks for page 4 again.

A second case: page is 2 and the reply comes with `errorCode` -1. Today page drops to 1, `list` is replaced by `getList(2)`, `allfalvlist` becomes a copy of it, and the adapter is notified. After the change, `showCache` does the first three of these things in the same order, and the callback notifies afterwards. Now take page 1 online with three items and a count of 0. Both versions clear the list, add the three items, insert three cache rows, set `allfalvlist` to those three, toast "已经到底了！" and notify.

A test should pin down that a successful page 1 fills both `list` and `allfalvlist`, and that a later page appends to `list` but leaves `allfalvlist` alone. It should check that a failed page leaves `page` one lower (but never below 1) and does not touch `list`, and that an offline reply replaces `list` with the cache. For the click path, it should check that the bundle carries all six keys with the row's texts. The existing search test that looks for an item's subject in `allfalvlist` should keep passing without changes.

@@ -47,6 +47,11 @@
 public class BillFalvFragment extends Fragment {
 
 	private static final int TYPE = 2;
+	/** Extras passed to the detail page, in the order they are put; each key pairs with the id below it */
+	private static final String[] DETAIL_KEYS = { "title", "data", "cont", "name", "id", "digest" };
+	/** TextViews of the clicked row whose texts fill DETAIL_KEYS */
+	private static final int[] DETAIL_VIEW_IDS = { R.id.news_list_text_title, R.id.news_list_text_data,
+			R.id.news_list_text_cont, R.id.news_list_name, R.id.news_list_id, R.id.news_list_digest };
 	private View view;
 	private PullToRefreshListView pullToRefreshListView;
 	/** 始终是同一个对象，adpater 持有它 */
@@ -82,72 +87,117 @@
 						if (pullToRefreshListView != null) {
 							pullToRefreshListView.onRefreshComplete();
 						}
-						if (errorCode != -1) {/** 有网 **/
-							FaanResponBean bean = null;
-							// A parse failure leaves bean null and is handled as a failed page.
-							// This includes a null response, whose toString call throws inside
-							// this try.
-							try {
-								bean = FastJsonUtil.parseObject(response.toString(), FaanResponBean.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (bean == null || !bean.isSuccess() || bean.getResponse() == null) {
-								// Undoes the pull-up increment. After a failure on page 4, page
-								// returns to 3, so the next pull-up asks for 4 again.
-								if (page > 1) {
-									page--;
-								}
-								return;
-							}
-							List<FaanItemBean> items = bean.getResponse().getItem();
-							// Page 1 clears the list and later pages append to it. The same list
-							// object is kept so the adapter's reference stays valid.
-							if (page == 1) {
-								list.clear();
-							}
-							if (items != null) {
-								list.addAll(items);
-								for (FaanItemBean faan : items) {
-									try {
-										DistrictDBHelper.getInstance(getActivity()).insertDistrict(faan);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							if (page == 1) {
-								// The search copy is rebuilt only on page 1, so items from later
-								// pages are not searchable.
-								allfalvlist = new ArrayList<FaanItemBean>(list);
-							}
-							// A count of zero or less is taken as the end of the data.
-							if (bean.getResponse().getCount() <= 0) {
-								ToastUtil.showToast(getActivity(), "已经到底了！");
-							}
-						} else {
-							// 离线：显示缓存
-							if (page > 1) {
-								page--;
-							}
-							// Offline, the cache replaces whatever was shown, and both the list
-							// and the search copy receive all cached rows of this type.
-							list.clear();
-							try {
-								List<FaanItemBean> cached = DistrictDBHelper.getInstance(getActivity()).getList(TYPE);
-								if (cached != null) {
-									list.addAll(cached);
-								}
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							allfalvlist = new ArrayList<FaanItemBean>(list);
+						if (errorCode == -1) {/** 离线：显示缓存 **/
+							showCache();
+						} else if (!showPage(parse(response))) {
+							// A failed page leaves the list as it was, so the adapter is not told.
+							return;
 						}
 						if (adpater != null) {
 							adpater.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/** Asks for page 1 again; the reply replaces the list. */
+	private void reload() {
+		page = 1;
+		initData();
+	}
+
+	/** Asks for the page after the last one requested; the reply is appended to the list. */
+	private void loadNextPage() {
+		page++;
+		initData();
+	}
+
+	/**
+	 * Undoes the pull-up increment after a failed or offline request. After a failure on page 4,
+	 * page returns to 3, so the next pull-up asks for 4 again.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Parses a reply, or returns null when it cannot be parsed. This includes a null response,
+	 * whose toString call throws inside the try.
+	 */
+	private static FaanResponBean parse(JSONObject response) {
+		try {
+			return FastJsonUtil.parseObject(response.toString(), FaanResponBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one page received from the server. Returns false, leaving the list untouched, when
+	 * the reply is missing or reports failure.
+	 */
+	private boolean showPage(FaanResponBean bean) {
+		if (bean == null || !bean.isSuccess() || bean.getResponse() == null) {
+			stepBackPage();
+			return false;
+		}
+		List<FaanItemBean> items = bean.getResponse().getItem();
+		// Page 1 clears the list and later pages append to it. The same list object is kept so
+		// the adapter's reference stays valid.
+		if (page == 1) {
+			list.clear();
+		}
+		if (items != null) {
+			list.addAll(items);
+			cacheItems(items);
+		}
+		if (page == 1) {
+			// The search copy is rebuilt only on page 1, so items from later pages are not
+			// searchable.
+			refreshSearchCopy();
+		}
+		// A count of zero or less is taken as the end of the data.
+		if (bean.getResponse().getCount() <= 0) {
+			ToastUtil.showToast(getActivity(), "已经到底了！");
+		}
+		return true;
+	}
+
+	/** Writes each received item to the offline cache; a failed row does not stop the others. */
+	private void cacheItems(List<FaanItemBean> items) {
+		for (FaanItemBean faan : items) {
+			try {
+				DistrictDBHelper.getInstance(getActivity()).insertDistrict(faan);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offline, the cache replaces whatever was shown, and both the list and the search copy
+	 * receive all cached rows of this type.
+	 */
+	private void showCache() {
+		stepBackPage();
+		list.clear();
+		try {
+			List<FaanItemBean> cached = DistrictDBHelper.getInstance(getActivity()).getList(TYPE);
+			if (cached != null) {
+				list.addAll(cached);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		refreshSearchCopy();
+	}
+
+	/** Replaces the search copy with a snapshot of the current list. */
+	private void refreshSearchCopy() {
+		allfalvlist = new ArrayList<FaanItemBean>(list);
 	}
 
 	@Override
@@ -172,14 +222,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				loadNextPage();
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -188,12 +236,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 与 BillNewsFragment 相同：详情页的内容取自这一行
 				Bundle bundle = new Bundle();
-				bundle.putString("title", text(arg1, R.id.news_list_text_title));
-				bundle.putString("data", text(arg1, R.id.news_list_text_data));
-				bundle.putString("cont", text(arg1, R.id.news_list_text_cont));
-				bundle.putString("name", text(arg1, R.id.news_list_name));
-				bundle.putString("id", text(arg1, R.id.news_list_id));
-				bundle.putString("digest", text(arg1, R.id.news_list_digest));
+				for (int i = 0; i < DETAIL_KEYS.length; i++) {
+					bundle.putString(DETAIL_KEYS[i], text(arg1, DETAIL_VIEW_IDS[i]));
+				}
 				Intent intent = new Intent(getActivity(), FaanzhiyinXiangQing.class);
 				intent.putExtras(bundle);
 				getActivity().startActivity(intent);
@@ -216,8 +261,7 @@
 		// The flag is cleared before reloading, so one publish causes only one reload.
 		if (HASSEND) {
 			HASSEND = false;
-			page = 1;
-			initData();
+			reload();
 		}
 	}
 }
